The "S3" files are always fetched from the res host. There is no way to serve them from a host of their own, for example a separate file store or a mirror, without also moving every static book file that the res host serves.

It should be possible to give the S3 files their own base url at runtime and to clear it again to go back to the res host. That url must survive later rebuilds of the hosts after the BaseUrl changes. When no url is set, everything must behave exactly as it does today.

The factory keeps three Retrofit instances, one each for the do, api and res hosts. init builds them from UriHelper's doUrl, apiUrl and resUrl. The factory methods call ensureInit, which runs init lazily if doRetrofit is still null, and then call create on the matching instance. createS3Service is a copy of createResService: both return resRetrofit.create(service). The class comment says the same thing, that the res host also serves the S3 files.

So the S3 host is not a separate setting at all. It is tied to resUrl. If the S3 files live anywhere else, a caller has two choices. It can change resUrl, which moves every res service with it. Or it can build its own Retrofit, which skips the shared OkHttp client and the Gson and RxJava2 adapters that build sets up. Keeping S3 as its own service call only pays off if it can also have its own host, and that is the gap I want to close.

My plan is a fourth Retrofit, s3Retrofit, used only by createS3Service. It is backed by an optional s3Url. When s3Url is null, s3Retrofit is simply the same object as resRetrofit, so nothing changes for anyone who never sets it. When s3Url is set, init builds s3Retrofit from it instead of reusing resRetrofit. Because init runs again whenever UriHelper changes the BaseUrl, the override has to live in its own static field. Otherwise the next init would quietly drop it.

A public setter, setS3Url, lets callers set or clear the url. A matching getter lets them see what is in effect. I considered a generic "create a service on this base url" method instead. It would have to be called again at every call site, and init would not know about it. Since init exists precisely to rebuild the hosts, the S3 host belongs with it. A special value in UriHelper was another option, but UriHelper's urls come from its BaseUrl, and that coupling is exactly what I'm trying to escape.

The setter trims its argument, and null, empty or blank input clears the override. For an input of three spaces, the trimmed value is empty, so s3Url becomes null and s3Retrofit becomes resRetrofit. If the factory is not initialised yet, that is null, and the next ensureInit fills it in through init. For a real url, the setter calls build first and only then stores the url. build throws on a malformed base url, so a bad value leaves the old host in place and fails at the call, not later inside some unrelated init. A url without a trailing slash still works, because build already appends "/" when it is missing.

The order of calls is the tricky part. If setS3Url runs before anything has initialised, doRetrofit is still null. The setter builds s3Retrofit eagerly, and then the first factory call triggers ensureInit. init then rebuilds all four instances, using s3Url for the fourth, so the override is honoured. If setS3Url(null) runs after init, s3Retrofit points back at the current resRetrofit immediately. As with the other hosts, services created before a change keep their old host. I'll say that in the setter's comment, as the comment on init already does. Everything that touches the new fields is synchronized on the class, like the existing factory methods.

For an example of the before and after: today, with resUrl set, createS3Service returns a service on resUrl plus "/". With no override set, the new code gives exactly the same result, since s3Retrofit is resRetrofit. After setS3Url is called with some url U, the current code has no equivalent at all. The new code returns S3 services on U plus "/", while createResService still returns services on resUrl. After a BaseUrl change and another init, res services move to the new resUrl and S3 services stay on U.

Callers keep working as before. The AppRepo call to createS3Service keeps its signature and gets the same host unless someone opts in. Both init calls, from UriHelper and from the App class, keep theirs. The ZSSQ ApiConfig methods are untouched. The class comment and the init comment both need updating, because both would otherwise claim that the S3 files always come from the res host.

A test should check five things. Without an override, the S3 and res services share one base url. After setS3Url, only the S3 service moves. A later init keeps the override. Null or blank input restores the res host. A malformed url should throw and leave the previous S3 host in effect.

@@ -12,23 +12,49 @@
 
 /**
  * Builds the Retrofit services on the app's hosts: the "do" host (search), the api host (app data,
- * "WM"), and the res host (static book files, also the "S3" files). The hosts are UriHelper's,
- * derived from its BaseUrl; init rebuilds them after the BaseUrl changes. The API-source services
- * take their hosts from an ApiConfig.
+ * "WM"), and the res host (static book files, also the "S3" files unless an S3 url of their own is
+ * set). The hosts are UriHelper's, derived from its BaseUrl; init rebuilds them after the BaseUrl
+ * changes and keeps a set S3 url. The API-source services take their hosts from an ApiConfig.
  */
 public final class RetrofitFactory {
     private static Retrofit doRetrofit;
     private static Retrofit wmRetrofit;
     private static Retrofit resRetrofit;
+    private static Retrofit s3Retrofit;
+    private static String s3Url;
 
     /**
-     * Rebuilds the host Retrofits from UriHelper's current urls. Services created before keep the
-     * old hosts.
+     * Rebuilds the host Retrofits from UriHelper's current urls, and the S3 one from the S3 url
+     * when one is set. Services created before keep the old hosts.
      */
     public static synchronized void init(Context context) {
         doRetrofit = build(UriHelper.doUrl);
         wmRetrofit = build(UriHelper.apiUrl);
         resRetrofit = build(UriHelper.resUrl);
+        s3Retrofit = s3Url == null ? resRetrofit : build(s3Url);
+    }
+
+    /**
+     * Points the S3 services at a host of their own instead of the res host. A null or blank url
+     * goes back to the res host. The url is kept across init; services created before keep the
+     * old host. A malformed url throws and leaves the current S3 host in place.
+     */
+    public static synchronized void setS3Url(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            s3Url = null;
+            s3Retrofit = resRetrofit;
+        } else {
+            s3Retrofit = build(trimmed);
+            s3Url = trimmed;
+        }
+    }
+
+    /**
+     * The S3 url set with setS3Url, or null when the S3 services use the res host.
+     */
+    public static synchronized String getS3Url() {
+        return s3Url;
     }
 
     private static synchronized void ensureInit() {
@@ -54,7 +80,7 @@
 
     public static synchronized <T> T createS3Service(Class<T> service) {
         ensureInit();
-        return resRetrofit.create(service);
+        return s3Retrofit.create(service);
     }
 
     public static <T> T createZSSQBookApi(ApiConfig config, Class<T> service) {
